The contribution ranking shows the wrong ranks as soon as the list has a header view above it. Every contributor slips down one place: the top contributor gets the second-place badge, nobody gets the first-place badge, and the third contributor shows a plain "4". The rank mark should reflect a contributor's place among the contributors, whatever sits above them in the list. The top three should always get their badges, and everyone after them the matching number. A list without a header must look exactly as it does now. A ranking that misplaces its leaders defeats its purpose.

The rank mark in `tv_range` is chosen from `helper.getAdapterPosition()`: 0, 1 and 2 get the three badge drawables, and anything else gets the position plus one as text. That treats the adapter position as the contributor's index. The class extends `BaseQuickAdapter`, though, which can place a header view in the same list, and a header occupies an adapter position of its own. From then on the two numbers differ, and the code has no term for the difference.

Take a list with a header and four contributors. The header sits at position 0, so the first contributor is bound at position 1. Under the present lines that row gets `live_ic_pk_contribution_rank_2`, the second contributor gets `live_ic_pk_contribution_rank_3`, the third falls into the last branch and shows "4", and the fourth shows "5". The first-place badge is never used. With the header count subtracted, the indexes become 0, 1, 2 and 3, so the rows show the three badges in order and then "4". Without a header the count is 0: position 0 still gets the first badge, and position 3 still shows "4".

The smallest repair would be to subtract the count in each comparison and again in the text. That repeats the same correction four times, and missing one would leave badges and numbers disagreeing. I would rather work out the index once in a small `bindRank` method and derive everything from it. With a single index, the three near-identical branches also reduce to a lookup in an array of the three badge drawables, and the length of that array is the only place that says how many ranks have a badge.

Another route is to look the item up in the adapter's data and use the index found there. I don't want that here. It searches the list on every bind, and it depends on how items compare: if two entries counted as equal, both would get the rank of the first. The position of the row being bound is already known, so subtracting what sits above it is cheaper and has no such ambiguity. Asking whoever builds the adapter to pass an offset would be worse still, because the adapter can ask its own base class through `getHeaderLayoutCount()`.

Recycling needs the same care as before. A reused row may carry a badge or a number from its previous contributor, so both text and background must be set on every bind. The present code clears the text up front and clears the background in the last branch. In the new method each of the two branches sets both properties, which gives the same result without depending on a reset at the top, and the comment explaining recycling moves along with it. I also keep a lower bound on the index before reading the array. A negative index should not occur while a row is being bound, but today a position of -1 lands in the numbered branch instead of throwing, and that should hold.

Nothing changes for callers. A dialog creates this adapter with the no-argument constructor and keeps it in a field, and both the constructor and the signature of `convert` stay put. Whether any screen attaches a header today still has to be checked; if none does, the display is the same and the ranking is simply safe for one. The opening comment says the mark goes by position, which would become misleading, so it should say that header views do not count.

A test should bind four contributors twice, once without a header and once with one, and expect identical rank marks: three badges with empty text, then "4" with no background. It should also rebind one holder from the fourth contributor to the first and back, to pin down that neither a number nor a badge survives reuse.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of a contribution ranking: a rank mark by position, avatar, nickname, score text
+ * Binds one row of a contribution ranking: a rank mark by place among the contributors (header
+ * views do not count), avatar, nickname, score text
  * and level badge. When an item's level privilege is open, the avatar, name and badge are replaced
  * by the mystery values.
  */
@@ -19,27 +20,20 @@
 
 public class ContributeAdapter extends BaseQuickAdapter<LiveCommonRankListResponse, BaseViewHolder> {
 
+    // Badges of the leading ranks, best rank first. Ranks past the end are shown as a number.
+    private static final int[] RANK_BADGES = {
+            R.drawable.live_ic_pk_contribution_rank_1,
+            R.drawable.live_ic_pk_contribution_rank_2,
+            R.drawable.live_ic_pk_contribution_rank_3
+    };
+
     public ContributeAdapter() {
         super(R.layout.live_dialog_item_party_contribute);
     }
 
     @Override
     public void convert(BaseViewHolder helper, LiveCommonRankListResponse item) {
-        // Rows are recycled, so the text is cleared first; otherwise a number left from an earlier
-        // row would show over a top-three badge.
-        helper.setText(R.id.tv_range, "");
-        if (helper.getAdapterPosition() == 0) {
-            helper.setBackgroundResource(R.id.tv_range, R.drawable.live_ic_pk_contribution_rank_1);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setBackgroundResource(R.id.tv_range, R.drawable.live_ic_pk_contribution_rank_2);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setBackgroundResource(R.id.tv_range, R.drawable.live_ic_pk_contribution_rank_3);
-        } else {
-            // Clearing the background removes a badge left from recycling. Rows past the top three
-            // show position plus one, so position 3 shows "4".
-            helper.setBackgroundResource(R.id.tv_range, 0);
-            helper.setText(R.id.tv_range, String.valueOf(helper.getAdapterPosition() + 1));
-        }
+        bindRank(helper);
 
         //头像
         String avatarUrl = item.isLevelPrivilegeOpen() ? MysteryPrivilege.getMysteryKey() : item.getHeaderImageOriginal();
@@ -58,4 +52,19 @@
             ivLevel.setImageDrawable(LevelUtils.getLevelDrawable(getContext(), FormatUtils.parseIntOrZero(item.getUserLevel())));
         }
     }
+
+    private void bindRank(BaseViewHolder helper) {
+        // The adapter position also counts a header, which is not a contributor.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Rows are recycled, so both branches set text and background; otherwise a number or badge
+        // left from an earlier row would still show.
+        if (index >= 0 && index < RANK_BADGES.length) {
+            helper.setText(R.id.tv_range, "");
+            helper.setBackgroundResource(R.id.tv_range, RANK_BADGES[index]);
+        } else {
+            // The index starts at 0, so index 3 shows "4".
+            helper.setText(R.id.tv_range, String.valueOf(index + 1));
+            helper.setBackgroundResource(R.id.tv_range, 0);
+        }
+    }
 }
